When the server answers the selectable-services request with code 0 but no data, that null is still handed to the view as if it were a real service list. The screen probably breaks or shows nothing. The user should get a clear message that no services are available.

Today onNext checks only the response code. Any response with code 0 goes straight to view.serviceResponse(responseBase.getData()) without checking the data. The comment above the branch even says the data goes to the view unchecked. A backend that reports success with an empty body therefore produces serviceResponse(null). The add-service screen is the one caller, and it builds the list from that response. It probably dereferences the data at once, so a null here most likely ends in a crash or a silent empty page. Meanwhile the loading indicator only goes away through the subscriber's other callbacks.

I want the code-0-without-data case treated as its own outcome. It should not count as a success. It also should not go down the non-zero path, because that path calls NetErrorHandler.processCodeLoginError, and 0 is not a login or error code. Passing it there could trigger handling that does not apply. So I split the code-0 branch in two. With data present, serviceResponse is called exactly as before. With data missing, loading is hidden and showError is called with a short fixed message. I do not reuse responseBase.getMsg() here, because for a successful code that text is likely a generic success note, or nothing at all.

The non-zero branch does not change: it still hides loading, shows the server message and forwards the code to processCodeLoginError. The header comment says code 0 always goes to serviceResponse. It needs to mention the new case, and the inline comment about unchecked data has to go.

For example, take code 0 with data null. Today that gives serviceResponse(null). Afterwards it gives hideLoading, then showError("暂无可选服务"), and serviceResponse is never called. Code 0 with a populated CanSelectServiceTypeResponse still reaches serviceResponse with that object. Code 2 still shows the message and reaches processCodeLoginError(2). A test should pin down all three cases. In particular, it should check that serviceResponse is never called with null, and that processCodeLoginError is not called for code 0.

@@ -2,9 +2,9 @@
  * Requests the services that can be selected, via ISignBaseModelImpl.canSelectService, and reports
  * the result to a CanSelectServiceDataView. The caller's parameter map goes straight to the model.
  * The call runs on the io scheduler and its callbacks on the Android main thread, with loading
- * shown before subscribing. A code of 0 sends the data to serviceResponse. Other codes surface the
- * server message and go to processCodeLoginError, and thrown errors are routed to
- * NetErrorHandler.process.
+ * shown before subscribing. A code of 0 with data sends the data to serviceResponse; a code of 0
+ * without data hides loading and shows an error instead. Other codes surface the server message
+ * and go to processCodeLoginError, and thrown errors are routed to NetErrorHandler.process.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -60,11 +60,17 @@
 
                     @Override
                     public void onNext(ResponseBase<CanSelectServiceTypeResponse> responseBase) {
-                        // With code 0 the data goes to the view unchecked. With a code such as 2,
-                        // the message is shown, 2 reaches processCodeLoginError and
-                        // serviceResponse is never called.
-                        if (responseBase.getCode() == 0) {
+                        // With code 0 the data goes to the view only when it is present. With a
+                        // code such as 2, the message is shown, 2 reaches processCodeLoginError
+                        // and serviceResponse is never called.
+                        if (responseBase.getCode() == 0 && responseBase.getData() != null) {
                             view.serviceResponse(responseBase.getData());
+                        } else if (responseBase.getCode() == 0) {
+                            // Code 0 without data: there is nothing to list, so report it
+                            // instead of passing null to serviceResponse. This is not a login
+                            // error, so processCodeLoginError is not involved.
+                            view.hideLoading(clazz);
+                            view.showError("暂无可选服务", clazz);
                         } else {
                             view.hideLoading(clazz);
                             view.showError(responseBase.getMsg(), clazz);
